When the user picker cannot attach its list of users to the table, the failure vanishes. The dialog opens looking normal but without its list, gives no reason, and the same dialog never tries again, even when shown later.

The user should see in the dialog that the list could not be loaded and why, and be able to retry there. Showing the dialog again should also retry. The stack trace should be printed. Until the list is there, choosing, search and organisation structure should be unavailable, and confirming should be refused, also before the first showing. Storno must keep working.

The weak point is in isShow. When masterSource is null, it asks DokServDataSource for the user source, stores it in the masterSource field, and only then hands it to masterTable inside a try whose catch block is empty. Whatever goes wrong in setDataSource is dropped there. The code carries on, gives the search and organisation structure buttons their actions, and shows the dialog as though the list were ready.

The order of those statements does a second kind of harm. The field is filled before the binding is attempted, and the only guard is the null test on that field. After a failed binding masterSource is no longer null, so the next isShow on the same object skips the whole block. One passing fault therefore leaves that dialog object without a proper list for the rest of its life, however many times it is shown.

The user has no means of telling this apart from an empty user list. PridatAction constructs the dialog, calls isShow and reads getValue. If the person gives up and cancels, cancel sets the value to null, and the caller sees an ordinary decision not to pick anybody. If they press the confirm button instead, apply asks a source that never got attached for ID_G001, which probably yields null or an exception, and neither explains anything.

What I want is a single field that truthfully says whether the list is usable. I let masterSource keep that role, but assign it only after setDataSource has returned normally. The source lives in a local variable until then. The existing null test in isShow then means "no binding has succeeded yet" instead of "no attempt has been made", and another showing retries with no further flag. A separate boolean would work too, but it would be a second piece of state to keep in step with the first.

The creating and binding move into a private connectSource, because there are now two occasions for it: isShow, and a retry button inside the dialog. A retry in place matters because the caller reads the value as soon as isShow returns. Without it the person would have to cancel, which the caller takes as no choice, and start the whole operation over.

I consider a message box from the catch block and decide against it. It would appear before the picker itself, and once dismissed it would leave the same unexplained dialog behind. A panel above the table keeps the reason on screen for as long as it holds, and gives the retry button a natural place. The panel goes to the north of jPanel1, whose centre holds masterTable, and starts hidden. BorderLayout gives no room to an invisible child, so a dialog that loads properly keeps its present layout.

The reason goes into a read-only JTextArea with line wrapping, inside a scroll pane, because database messages can be long and a person may want to copy them. Three rows are enough for the fixed Czech sentence and a short reason, and anything longer scrolls. I put the caret back to the start after setting the text, so that the sentence saying what failed is what one sees first.

Take a binding that throws an exception with the message "Connection refused". Under the present lines nothing is shown, masterSource is set, and a second isShow makes no new attempt. Under the new lines the panel reads "Seznam uživatelů se nepodařilo načíst." with "Connection refused" on the next line, masterSource stays null, and both the retry button and a later isShow call connectSource again. If the exception is a NullPointerException with no message, the second line is its toString, "java.lang.NullPointerException", so the reason is never blank.

The successful path has to come out as it does now. With a current row whose ID_G001 is 42, apply stores 42 and returns true, before and after. The source is still created at the first showing, not in the constructor, and the search and organisation structure actions still receive the dialog and that same source. They are only built a moment later, once the table has accepted it, and the field is already filled by then in case their constructors look at it.

Disabling the confirm button is not enough protection on its own. VybratAction calls dialog.ok(), and other routes to ok() can exist that do not pass through that button. So apply itself returns false when masterSource is null and leaves the value alone. I expect ok() in CenterDialog to keep the dialog open on false, which still has to be checked; should it close anyway, the value has simply not been set. This also changes a call to apply before the first showing, which today throws NullPointerException and will now be refused.

The enabled state needs some care over ordering. On failure I disable the confirm, search and organisation structure buttons and leave sPToolBarButton4 alone, since Storno must always offer a way out. On success I enable the three first and call setAction on the latter two afterwards. Swing's setAction takes the enabled state from the action, so if either action starts out disabled for its own reasons, its button follows it as it does today.

I keep the call to dokservUzivateleDataSource outside the try, where it stands now. If that throws, isShow passes the exception to its caller today, and hiding that would be a different decision from reporting a failed binding. Each retry asks for a source again, because one that has failed halfway may be in a poor state. This relies on masterTable accepting setDataSource after a failed call, which I think is likely but want to confirm. A retry runs on the event thread, so a slow attempt holds the dialog until it finishes.

The catch block also prints the stack trace, since the panel shows only one message and whoever investigates needs the rest. Two comments become false and have to follow the code: the header's remark about when the two buttons get their actions, and the one in apply that promises a NullPointerException. The header also gains a sentence about what a failed binding looks like, because that is now part of how the dialog behaves.

A test should make the binding fail once and then succeed. After the failure it should find the panel visible with the reason, the three buttons disabled, apply returning false and getValue still null. After pressing retry it should find the panel hidden, the confirm button enabled, and apply returning true with getValue giving the current row's id. A second case should fail during one isShow, close the dialog and call isShow again, to pin down that a new attempt is made. A third should show that once a binding has succeeded, further showings reuse the same source.

@@ -2,8 +2,9 @@
  * Modal picker that lists users from a data source and keeps the chosen ID_G001 in value. Callers
  * call isShow, which creates the source on first use and returns once the modal dialog closes,
  * then read getValue. apply sets the value from the current row, and cancel resets it to null. The
- * search and org-structure buttons get their actions only once the source exists, because both
- * actions take it as an argument.
+ * search and org-structure buttons get their actions only once the source is bound to the table,
+ * because both actions take it as an argument. When the binding fails, the dialog opens with the
+ * reason and a retry button above the table, and nothing can be chosen until a retry succeeds.
  */
 package cz.solrero.dokserv.client.ui;
 
@@ -16,10 +17,16 @@
 import cz.solrero.ui.SPToolBarButton;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class VyberUzivateleDialog extends CenterDialog {
   BorderLayout borderLayout1 = new BorderLayout();
@@ -35,7 +42,15 @@
   JPanel jPanel1 = new JPanel();
   DBComplexTable masterTable = new DBComplexTable();
   BorderLayout borderLayout2 = new BorderLayout();
+  /**
+   * Source bound to masterTable, or null while no binding has succeeded yet.
+   */
   DataSource masterSource;
+  JPanel loadErrorPanel = new JPanel();
+  BorderLayout borderLayout3 = new BorderLayout();
+  JTextArea loadErrorText = new JTextArea(3, 0);
+  JScrollPane loadErrorScroll = new JScrollPane(loadErrorText);
+  JButton loadRetryButton = new JButton();
 
   public void setValue(Integer value) {
     System.out.println("setting value "+value);
@@ -64,6 +79,12 @@
     sPToolBarButton3.setText("Organizační struktura");
     sPToolBarButton4.setText("Storno");
     jPanel1.setLayout(borderLayout2);
+    loadErrorPanel.setLayout(borderLayout3);
+    loadErrorPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+    loadErrorText.setEditable(false);
+    loadErrorText.setLineWrap(true);
+    loadErrorText.setWrapStyleWord(true);
+    loadRetryButton.setText("Zkusit znovu");
     this.getContentPane().add(sPToolBar1, BorderLayout.NORTH);
     sPToolBar1.add(sPToolBarButton1, null);
     sPToolBar1.add(sPToolBarButton4, null);
@@ -71,6 +92,11 @@
     sPToolBar1.add(sPToolBarButton3, null);
     this.getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
     jPanel1.add(masterTable, BorderLayout.CENTER);
+    // The error panel stays hidden until a binding fails.
+    loadErrorPanel.add(loadErrorScroll, BorderLayout.CENTER);
+    loadErrorPanel.add(loadRetryButton, BorderLayout.EAST);
+    loadErrorPanel.setVisible(false);
+    jPanel1.add(loadErrorPanel, BorderLayout.NORTH);
 
     // ------------------------- NASTAVENÍ ZOBRAZENÍ ---------------------------
 
@@ -80,6 +106,12 @@
     // ------------------------- TLAČÍTKA ---------------------------
     sPToolBarButton1.setAction(new VybratAction(this));
     sPToolBarButton4.setAction(new StornoAction(this));
+    loadRetryButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        connectSource();
+      }
+    });
 
     sPToolBar1.viewSmall();
 
@@ -101,8 +133,13 @@
 
   }
   public boolean apply() {
-      // Reads ID_G001 from the source's current row. masterSource is created only in isShow, so
-      // calling this before the first isShow throws NullPointerException.
+      // Without a bound source there is no row to read, so the choice is refused and the value
+      // stays as it is.
+      if (masterSource == null) {
+        return false;
+      }
+
+      // Reads ID_G001 from the source's current row.
       setValue((Integer)masterSource.getActualValue("ID_G001"));
 
       return true;
@@ -114,20 +151,52 @@
       setValue(null);
       super.cancel();
     }
+
+    /**
+     * Creates the user source and binds it to the table. masterSource and the buttons that depend
+     * on it are set only when the binding succeeds, so a failed attempt can be repeated.
+     */
+    private void connectSource() {
+      DataSource source = DokServDataSource.dokservUzivateleDataSource();
+      try {
+        masterTable.setDataSource(source);
+      } catch (Exception ex) {
+        ex.printStackTrace();
+        showLoadError(ex);
+        return;
+      }
+
+      masterSource = source;
+      loadErrorPanel.setVisible(false);
+      setListButtonsEnabled(true);
+      // setAction comes last, so that each action decides whether its button is enabled.
+      sPToolBarButton2.setAction(new HledatAction(this, masterSource));
+      sPToolBarButton3.setAction(new OrgStruAction(this, masterSource));
+    }
+
+    private void showLoadError(Exception ex) {
+      String reason = ex.getLocalizedMessage();
+      if (reason == null || reason.trim().length() == 0) {
+        reason = ex.toString();
+      }
+      loadErrorText.setText("Seznam uživatelů se nepodařilo načíst.\n" + reason);
+      loadErrorText.setCaretPosition(0);
+      setListButtonsEnabled(false);
+      loadErrorPanel.setVisible(true);
+    }
+
+    // Storno is left out on purpose, the dialog can always be cancelled.
+    private void setListButtonsEnabled(boolean enabled) {
+      sPToolBarButton1.setEnabled(enabled);
+      sPToolBarButton2.setEnabled(enabled);
+      sPToolBarButton3.setEnabled(enabled);
+    }
+
     public void isShow() {
 
-      // zdroj dat se vytvori az pri prvnim zobrazeni
+      // zdroj dat se vytvori az pri prvnim zobrazeni, po neuspechu znovu pri dalsim
       if (masterSource == null) {
-        masterSource = DokServDataSource.dokservUzivateleDataSource();
-        try {
-          // An error while binding the table is ignored, and the dialog still opens.
-          masterTable.setDataSource(masterSource);
-        } catch (Exception ex) {
-        }
-
-        sPToolBarButton2.setAction(new HledatAction(this, masterSource));
-        sPToolBarButton3.setAction(new OrgStruAction(this, masterSource));
-
+        connectSource();
       }
 
       // On a modal dialog, show returns only after it closes, so value is final by then.
